The application ignores the pause/resume lifecycle. When the phone pauses the MIDlet, for example for an incoming call, `pauseApp` does nothing. A vibration already running keeps going, and notifications that arrive in the background still buzz the phone. When the MIDlet is resumed, `startApp` sees that the instance exists and returns at once, so the screen the user was on is not brought back if the platform does not restore it itself.

The app should stay quiet while it is paused and return the user to the same screen on resume. Other parts of the app should also be able to ask whether it is currently paused.

Today `startApp` starts with a guard: if `instance` is already set, it returns. That guard is right for the first-start work, since none of the splash, skin loading, main menu or login should run twice. The trouble is that a resumed MIDlet gets `startApp` called again, and on that path the code does nothing at all. `pauseApp` is an empty method. The application keeps no record of being paused and no record of what was on screen.

The silence also affects `vibrate`. Its only condition is `Settings.getBool(9)`, and when that holds it calls `DisplayManager.getDisplay().vibrate(duration)`. Background notifications such as the update notifier and the vibrate callback call `Mystiq.vibrate(500)`. While the MIDlet is paused, each new message still buzzes the phone, possibly in the middle of a call. A vibration started just before the pause also runs its full length, because nothing stops it.

I add two static fields: a `paused` flag and the `Displayable` that was current when the pause happened. `Displayable` needs a new import from `javax.microedition.lcdui`, next to the existing `Display` import. I make the fields static to match the rest of this class, which keeps all its state statically and reaches the MIDlet through `instance`.

In `pauseApp` I set `paused`, take the display from `DisplayManager.getDisplay()`, remember `getCurrent()`, and call `vibrate(0)`. In MIDP, zero stops any vibration in progress. The display is probably the same `javax.microedition.lcdui.Display` that `startApp` handed to `DisplayManager.setDisplay`, since `vibrate` already calls `vibrate(int)` on it. I still guard against a null display so a pause arriving at an odd moment cannot throw from a lifecycle callback.

Inside the existing `instance != null` branch of `startApp`, I call a private `resume()` before the `return`. The first-start path does not change at all. `resume()` does nothing unless `paused` is set. That covers a second `startApp` with no pause before it, which the guard already tolerated. Otherwise it clears the flag and puts the remembered screen back. It only calls `setCurrent` if that screen is not already current, because many devices restore the last displayable themselves. Then it drops the reference so a dead screen is not held.

I considered restoring the screen through `DisplayManager.show` instead of going to `Display.setCurrent` directly. `show` probably pushes onto whatever stack `DisplayManager` keeps, and resuming would then add a duplicate entry for a screen that is already on it. Handing the display back the exact object that was current when we paused does not disturb that bookkeeping. `DisplayManager` itself put that object there, so what it believes is showing and what is actually showing still agree.

`vibrate` gets an early return while `paused` is true, placed before the settings check. The user's setting still decides in the normal case. Being paused simply takes priority over it. I also add a public `isPaused()` so that code elsewhere can skip work that only makes sense in the foreground. I do not change any caller now. Every existing use of `vibrate`, `getTextBuffer`, `exit` and the rest keeps its signature and behaviour while the app is active.

Two concrete cases. Say a message arrives while a call has paused the app, and the update notifier calls `vibrate(500)` with setting 9 on. Today the phone vibrates for 500 ms during the call. With the change, `paused` is true and the method returns without touching the display. Now say the user was reading a conversation screen, the app is paused, and the platform then calls `startApp`. Today the method returns at the guard and whatever the platform shows stays. With the change, `resume()` sees `paused`, notices the current displayable differs from the saved conversation screen, and calls `setCurrent` with it.

There are edge cases. If the app is destroyed while paused, `destroyApp` works as before. The flag only silences vibration, and the logout dialog and timer do not depend on it. If `pauseApp` runs twice in a row, the second call just records the current screen again. If the remembered screen is null because nothing was current yet, `resume()` only clears the flag. `vibrate(0)` is harmless when nothing is vibrating.

A test should pin down the behaviour around the lifecycle calls. After `pauseApp`, `isPaused()` returns true and `vibrate` does not reach the display even with setting 9 enabled. After a following `startApp`, `isPaused()` is false, the display's current screen is the one from before the pause, and no second main menu or start menu appears. A first `startApp` with no earlier pause should still leave `isPaused()` false and behave exactly as now, including the text buffer assertion on index 15.

@@ -3,6 +3,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.BasePanel;
@@ -24,6 +25,8 @@
     private static VkApi vk;
     private static Mystiq instance;
     private static MainMenu mainMenu;
+    private static boolean paused;
+    private static Displayable pausedScreen;
 
     public synchronized static VkApi getVK() {
         if (vk == null) {
@@ -57,7 +60,14 @@
         }
         return mainMenu;
     }
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static void vibrate(int duration) {
+        if (paused) {
+            return;
+        }
         if (Settings.getBool(9)) {
             DisplayManager.getDisplay().vibrate(duration);
         }
@@ -95,6 +105,7 @@
 
     public void startApp() {
         if (instance != null) {
+            resume();
             return;
         }
 
@@ -128,6 +139,25 @@
     }
 
     public void pauseApp() {
+        paused = true;
+        Display display = DisplayManager.getDisplay();
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+            display.vibrate(0);
+        }
+    }
+
+    // Called when the platform restarts a paused MIDlet; brings back the screen shown before the pause
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Display display = DisplayManager.getDisplay();
+        if (display != null && pausedScreen != null && display.getCurrent() != pausedScreen) {
+            display.setCurrent(pausedScreen);
+        }
+        pausedScreen = null;
     }
 
     public void destroyApp(boolean unconditional) {
